Dismissing the share panel logs an abandon event only for video, app and wap shares. Post, live and product shares, which each have their own tap events, leave no trace when cancelled, so their drop-off rates cannot be measured. Cancel events should follow the same rules as tap events.

Today onClick handles the backdrop, the cancel text and the cancel button the same way. It dismisses the parent dialog and then switches on shareType. Only video, app and wap log an event: "ShareAbandon", "ShareAppAbandon" and "ShareWapAbandon". Everything else falls into the default branch. onItemClick is richer. A tap logs a Product* event when isProduct is set. It logs a Live* event instead of the type event when isLive is set. It also has a post case with the "ShareContent*" names. So a cancelled post share, a cancelled live broadcast share and a cancelled product share log either nothing or the wrong event.

I want the cancel path to copy the structure of the tap path exactly. That way every tap event has a matching abandon event under the same conditions. isProduct adds "ProductShareAbandon" on top of whatever else fires. isLive replaces the type switch with "LiveShareAbandon". A non-live post share logs "ShareContentAbandon". The names follow the existing prefixes: Product*, Live*, ShareContent*. I am not changing the tap path or moving the analytics into a shared helper. The tap cases differ by platform, and that refactor would be far larger than the gap it closes.

One existing behaviour changes on purpose. A live share whose shareType is video currently logs "ShareAbandon" on cancel. After the change it logs "LiveShareAbandon", as its taps already log Live* events. A null shareType that is neither live nor product still logs nothing, as before. The dismissal still happens first and is untouched. Two comments need updating: the onClick javadoc, which claims only three types log, and the isProduct field comment, which speaks only of taps.

Two examples. With shareType post, isLive false and isProduct false, cancel logs nothing now and "ShareContentAbandon" afterwards. With shareType video, isLive true and isProduct true, cancel logs "ShareAbandon" now and "ProductShareAbandon" plus "LiveShareAbandon" afterwards. A test should cover both, and check that a null type with both flags false still logs no event.

@@ -156,8 +156,9 @@
 	}
 
 	/**
-	 * The backdrop, the cancel text and the cancel button all close the dialog. An abandon event
-	 * is logged only for the video, app and wap types.
+	 * The backdrop, the cancel text and the cancel button all close the dialog. The abandon event
+	 * follows the same rules as a share tap: a Product* event when isProduct, then the Live* event
+	 * when isLive, otherwise one for the video, app, wap and post types.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -168,7 +169,12 @@
 			if (parentDialog != null && parentDialog.isShowing()) {
 				parentDialog.dismiss();
 			}
-			if (shareType != null) switch (shareType) {
+			if (isProduct) {
+				CourserApplication.getAnalytics().onEvent("ProductShareAbandon");
+			}
+			if (isLive) {
+				CourserApplication.getAnalytics().onEvent("LiveShareAbandon");
+			} else if (shareType != null) switch (shareType) {
 			case video:
 				CourserApplication.getAnalytics().onEvent("ShareAbandon");
 				break;
@@ -178,6 +184,9 @@
 			case wap:
 				CourserApplication.getAnalytics().onEvent("ShareWapAbandon");
 				break;
+			case post:
+				CourserApplication.getAnalytics().onEvent("ShareContentAbandon");
+				break;
 			default:
 				break;
 			}
@@ -190,7 +199,8 @@
 	boolean dismissFlag = false;
 	private final long TIMEOUT_MS = 15000;
 	/**
-	 * When true, each share tap also logs a Product* event, in addition to the type or live event.
+	 * When true, each share tap and each cancel also logs a Product* event, in addition to the
+	 * type or live event.
 	 */
 	private boolean isProduct = false;
 
